When a wrapped callback receives its reply, the log gets a call line and a response line, but nothing says how long the call took. Both lines are written when the reply arrives, so their timestamps are practically equal and a slow API action looks just like a fast one. The response line should state the time in milliseconds from the creation of the callback wrapper to the reply. Callers of `logSync` should be able to get the same information by supplying the call's start time. Existing `logSync` calls must keep working and log the same text as today.

`onReturn` writes two log lines, "aidl call" and "aidl response", and then forwards the Bundle to the wrapped callback. Both lines are written inside `onReturn`, so the call line does not mark the moment of the call. It is written at the same moment as the response line, and comparing the two timestamps says nothing about latency. `logSync` has the same property, because it receives a finished reply and writes both lines together.

The object that can answer the question already exists. The wrapper is created with the action and the params, and it then waits for the reply. It is probably created right when the call is dispatched, although that has to be checked where it is constructed. If it holds the clock value from its construction, `onReturn` only has to subtract that value from the current one. No constructor argument is needed, so code that builds the wrapper stays as it is.

An alternative that the code suggests is to write the call line at construction and leave only the response line in `onReturn`. The timestamps would then differ, but the reader would have to pair the lines by hand, and two overlapping calls with the same action could not be told apart. It would also move a line that today always comes directly before its response line. A number in the response line avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the wall clock is set, which would give negative or absurd durations. `SystemClock.uptimeMillis()` stops during deep sleep, so a reply that is delayed by sleep would look fast. `elapsedRealtime()` is monotonic and counts sleep, and it needs only one more import from `android.os`, a package this code already uses.

The position in the line matters as well. The data part of the response line comes last and can be as long as the reply makes it, and logcat cuts off very long messages. A duration at the end would be lost for exactly the large replies where it is most interesting. I therefore put it directly after the action and before `ret:`. The price is that a search for the literal text "action: X, ret:" no longer matches lines written by `onReturn`. I accept that, because searches for the action alone or for the `ret:` part still match.

Take a wrapper with the action `getSongList` and null params, created when the clock reads 50000. The reply arrives at 50340 with code 0 and no error text. Today the response line starts with "aidl response >>> action: getSongList, ret: {code=0, msg=null, data=". With the new behaviour it starts with "aidl response >>> action: getSongList, cost: 340ms, ret: {code=0, msg=null, data=". The call line reads "aidl call >>> action: getSongList, params: null" in both cases.

`logSync` has no object that lives from call to reply, so only its caller can know the start. I give it a fourth, optional parameter, `startTimeMs`, which defaults to null. The program already calls it as `logSync(action, data, response)`, and that call still compiles. With null there is no duration, `formatCost` returns an empty string, and the response line is identical to today's. If the caller passes 1000 and the clock reads 1025, the line has ", cost: 25ms" after the action. `@JvmOverloads` keeps the three-argument form as a real method for any Java caller too.

The two functions currently hold the same body twice: three reads from the Bundle and two `MLog.i` calls. The duration would have to go into both copies of the response text, and `logSync` is documented as logging exactly as `onReturn` does. I move that body into one private function, `logReply`, which takes the duration as a nullable `Long`. Each caller keeps its own try and catch, so the messages "log failed" and "log sync failed" stay distinct, and an exception from reading the Bundle or formatting is still caught in the same place.

There are a few edge cases. The duration is computed before `logReply` reads the Bundle, so the time spent formatting a large reply is not counted. If the wrapped callback is ever invoked more than once, each reply shows the time since construction and not the time since the previous reply, and the comment on the property should say so. A reply within the same millisecond gives "cost: 0ms", which is correct and different from an unknown duration.

A `logSync` caller could pass a value from another clock, such as `System.currentTimeMillis()`, and would then see a large negative number. I don't clamp it, because a zero would hide the mistake. The comment on `logSync` names the expected clock instead. The same comment must stop claiming that `logSync` logs exactly as `onReturn` does, and the header comment should mention the duration as well.

A test should control the clock, create the wrapper, advance the clock by 340 and deliver a reply. It should then expect "cost: 340ms" before `ret:` and the same Bundle instance at the wrapped callback. For `logSync`, one case without a start time should pin the exact present text, and one with a start time should expect the duration. A last case should make the logging throw and check that the wrapped callback still receives its reply.

@@ -1,13 +1,16 @@
 /*
  * Wraps an IQQMusicApiCallback so each reply is logged with its action and request params before
  * it is passed to the wrapped callback. The reply Bundle is read for its "code", "error" and
- * "data" entries. logSync writes the same two log lines for a Bundle the caller already holds,
- * without forwarding it. Logging failures are caught and logged, so they never block the reply.
+ * "data" entries. The response line also gives the time from wrapper creation to the reply. logSync
+ * writes the same two log lines for a Bundle the caller already holds, without forwarding it; it
+ * gives the time only if told when the call started. Logging failures are caught and logged, so
+ * they never block the reply.
  */
 package com.tencent.qqmusiccar.third.api
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback
 
@@ -16,17 +19,14 @@
     private val params: Bundle?,
     private val callback: IQQMusicApiCallback
 ) : IQQMusicApiCallback {
+    /**
+     * Clock value at construction. Every reply is timed from here, also a second or later one.
+     */
+    private val startTimeMs = SystemClock.elapsedRealtime()
+
     override fun onReturn(returnBundle: Bundle) {
         try {
-            // A missing "code" key reads as 0 and a missing "error" key reads as null.
-            val code = returnBundle.getInt("code")
-            val errMsg = returnBundle.getString("error")
-            val returnData = returnBundle.get("data")
-            MLog.i(TAG, "aidl call >>> action: $action, params: ${params?.formatParams()}")
-            MLog.i(
-                TAG,
-                "aidl response >>> action: $action, ret: {code=$code, msg=$errMsg, data=${returnData.formatReturnData()}}"
-            )
+            logReply(action, params, returnBundle, SystemClock.elapsedRealtime() - startTimeMs)
         } catch (e: Exception) {
             MLog.e(TAG, "log failed", e)
         }
@@ -47,6 +47,23 @@
         private const val TAG = "LogQQMusicApiCallback"
 
         /**
+         * Writes the call line and the response line. Both are written once the reply is in, so
+         * their timestamps do not show how long the call took; costMs does, or is null if unknown.
+         */
+        private fun logReply(action: String, params: Bundle?, returnBundle: Bundle, costMs: Long?) {
+            // A missing "code" key reads as 0 and a missing "error" key reads as null.
+            val code = returnBundle.getInt("code")
+            val errMsg = returnBundle.getString("error")
+            val returnData = returnBundle.get("data")
+            MLog.i(TAG, "aidl call >>> action: $action, params: ${params?.formatParams()}")
+            // The cost stands before the data, which can be long enough for the log to cut it off.
+            MLog.i(
+                TAG,
+                "aidl response >>> action: $action${formatCost(costMs)}, ret: {code=$code, msg=$errMsg, data=${returnData.formatReturnData()}}"
+            )
+        }
+
+        /**
          * BooleanArray and object arrays are joined with ", ", so arrayOf("a", "b") gives "a, b";
          * every other value, other primitive arrays included, uses toString().
          */
@@ -60,6 +77,13 @@
             } else {
                 toString()
             }
+        }
+
+        /**
+         * A cost of 12 gives ", cost: 12ms"; an unknown cost gives "", which leaves the entry out.
+         */
+        private fun formatCost(costMs: Long?): String {
+            return if (costMs == null) "" else ", cost: ${costMs}ms"
         }
 
         /**
@@ -80,19 +104,20 @@
         }
 
         /**
-         * Logs exactly as onReturn does but forwards nothing; failures are logged as "log sync
-         * failed".
+         * Logs the same two lines as onReturn but forwards nothing; failures are logged as "log
+         * sync failed". startTimeMs is the SystemClock.elapsedRealtime() value taken when the call
+         * began; without it the response line has no cost entry.
          */
-        fun logSync(action: String, params: Bundle?, returnBundle: Bundle) {
+        @JvmOverloads
+        fun logSync(
+            action: String,
+            params: Bundle?,
+            returnBundle: Bundle,
+            startTimeMs: Long? = null
+        ) {
             try {
-                val code = returnBundle.getInt("code")
-                val errMsg = returnBundle.getString("error")
-                val returnData = returnBundle.get("data")
-                MLog.i(TAG, "aidl call >>> action: $action, params: ${params?.formatParams()}")
-                MLog.i(
-                    TAG,
-                    "aidl response >>> action: $action, ret: {code=$code, msg=$errMsg, data=${returnData.formatReturnData()}}"
-                )
+                val costMs = startTimeMs?.let { SystemClock.elapsedRealtime() - it }
+                logReply(action, params, returnBundle, costMs)
             } catch (e: Exception) {
                 MLog.e(TAG, "log sync failed", e)
             }
